The activity stub always waits a fixed half second after onCreate before it starts SDK initialisation. That number is buried in the call that schedules the work, so it cannot be changed without editing the class. A host whose first screen is heavy may need a longer wait, and a test or a lightweight host may want initialisation to start straight away. The delay should be configurable per stub, both when the stub is built and afterwards. It should still default to 500 ms so existing setups behave exactly as they do today. Negative values should be rejected clearly.

Today onCreate builds a Handler bound to the calling thread's Looper and calls postDelayed with a new InitRunnable and the literal 500. That literal is the only thing that decides when the SDK starts initialising. Nothing else in the stub refers to it. The comment above the call repeats "500 ms", so the number lives in two places and neither can be tuned from outside. The stub has no constructor of its own, so every instance gets the same timing.

The need is a real one for this class, because timing is the one decision the stub makes in onCreate. InitRunnable reads appId and appKey through the stub and talks to the SDK on the UI thread. A host that inflates a heavy first screen may want that work pushed further back. A test harness or a very small host may want it posted with no wait at all. Neither can do that now.

I want the delay to be a property of the stub instance. It is set at construction and can be adjusted later, and it defaults to today's value. I will add a public constant DEFAULT_INIT_DELAY_MS equal to 500, so the default has a name instead of a bare literal. I will add a private long field initDelayMs that starts at that constant. onCreate will pass the field to postDelayed in place of the literal.

For construction, I add an explicit no-argument constructor that delegates to a new constructor taking a long. The factory that builds this stub calls new SdkActivityStub() with no arguments. That call must keep compiling and keep producing the 500 ms behaviour, and the delegating constructor guarantees both. The long-taking constructor routes through the setter, so validation lives in one place. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object.

The setter setInitDelayMs checks for a negative value and throws IllegalArgumentException with the offending number in the message. When it throws, it leaves the field untouched. I pick an exception over silently clamping to zero because a negative delay is almost certainly a caller mistake. Silently turning it into "start now" would hide that. A getter getInitDelayMs returns the current value, which makes it easy for a host or a test to confirm what the stub will use.

I considered reading the delay from SdkConfig next to appId and appKey, since that is where the stub already takes its settings. But that would mean adding a field to a class this change does not own. It would also tie the delay to whatever storage backs that singleton, and that may well be shared with a server or saved configuration I should not disturb. Keeping the delay on the stub makes the change self-contained. A host that wants it driven by config can still read its own value and pass it to the constructor or the setter.

I also considered making the Handler a field, so a changed delay could reschedule an already-posted runnable. That would be a different feature, because it means cancelling and reposting work. It would also raise questions about onDestroy that have nothing to do with choosing a delay. So the rule is simple and documented on the setter: a change affects later onCreate calls only. An initialisation that is already posted keeps the delay it was posted with.

On initialisation order, the field initialisers for appId, appKey and initDelayMs run before any constructor body. They run exactly once, in the constructor that implicitly calls super, which here is the long-taking one reached through this(...). So the existing comment is still accurate: SdkConfig is read once per stub instance when the fields are initialised. The default value in initDelayMs is then overwritten by the setter call with the same or a caller-supplied value. Because the setter runs after the field initialiser, a custom delay is never lost to the default.

Here are two worked examples. With new SdkActivityStub(), the present code posts InitRunnable with 500 in onCreate. With the new lines, the no-argument constructor passes DEFAULT_INIT_DELAY_MS, which is 500, so onCreate posts with 500, unchanged. With new SdkActivityStub(0), there is no way to express that today. With the new lines, initDelayMs becomes 0 and postDelayed is called with 0, so the runnable goes to the Looper's queue to run as soon as the current message finishes. Calling setInitDelayMs(-1) throws IllegalArgumentException with "initDelayMs must not be negative: -1" and leaves the previous value in place.

For edge cases, zero is allowed and simply means "as soon as the Looper gets to it". Very large values are accepted by the check. postDelayed takes a long, though the Handler probably adds the delay to the current uptime, so an absurdly large value could behave oddly. I am not adding an upper bound, because any cap I picked would be arbitrary. The field is not volatile. onCreate and the setter are expected to be called from the UI thread, like the rest of the lifecycle methods on this stub, so visibility across threads is not a concern I am taking on here.

Besides the code, two comments have to follow the change. The comment inside onCreate currently says "500 ms". It will now say the wait is initDelayMs, DEFAULT_INIT_DELAY_MS unless changed. The class header gains a sentence saying the delay defaults to 500 ms and can be set per stub through the constructor or the setter. I leave the existing header sentences alone, including the part about the app id and key being read at construction, because that stays true.

A test should pin down four things. A stub built with no arguments reports 500 from getInitDelayMs. A stub built with a value reports that value. A negative value, whether passed to the constructor or the setter, throws IllegalArgumentException, and with the setter the old delay is left untouched. Finally, a test using a Robolectric-style main Looper should check that onCreate does not run InitRunnable before the configured delay has elapsed and does run it afterwards. That last check covers both the default and a zero delay.

@@ -3,6 +3,8 @@
  * onDestroy forwards to the SDK, and the other lifecycle methods do nothing. The app id and key
  * are read from SdkConfig when the stub is constructed, and InitRunnable uses them later.
  * isSdkLoaded lets the init callbacks report only when a given class can be loaded.
+ * The wait between onCreate and initialisation defaults to DEFAULT_INIT_DELAY_MS (500 ms) and can
+ * be set per stub through the constructor or setInitDelayMs.
  */
 package com.belsanex.cn.ganga.sdk185sy.stub;
 
@@ -20,6 +22,12 @@
 public final class SdkActivityStub implements IActivityStub {
 
 	/**
+	 * Delay, in milliseconds, between onCreate and the start of SDK initialisation when no other
+	 * value is given.
+	 */
+	public static final long DEFAULT_INIT_DELAY_MS = 500;
+
+	/**
 	 * Holds a class name as bytes, which IUtils.bytesToString turns into a String each time
 	 * isSdkLoaded needs it.
 	 */
@@ -27,6 +35,23 @@
 			111, 119, 102, 105, 115, 104, 46, 99, 110, 46, 103, 97, 110, 103,
 			97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76, 105, 115,
 			116, 101, 110, 101, 114 };
+
+	/**
+	 * Creates a stub that initialises the SDK DEFAULT_INIT_DELAY_MS after onCreate.
+	 */
+	public SdkActivityStub() {
+		this(DEFAULT_INIT_DELAY_MS);
+	}
+
+	/**
+	 * Creates a stub that initialises the SDK the given number of milliseconds after onCreate.
+	 *
+	 * @param initDelayMs delay before initialisation; must not be negative, 0 posts it at once
+	 * @throws IllegalArgumentException if initDelayMs is negative
+	 */
+	public SdkActivityStub(long initDelayMs) {
+		setInitDelayMs(initDelayMs);
+	}
 
 	@Override
 	public final void applicationDestroy(Activity paramActivity) {
@@ -49,9 +74,9 @@
 	@Override
 	public final void onCreate(Activity activity) {
 		// new Handler() binds to the calling thread's Looper, so init runs on that thread about
-		// 500 ms after onCreate.
+		// initDelayMs after onCreate (DEFAULT_INIT_DELAY_MS unless changed).
 		Handler h = new Handler();
-		h.postDelayed(new InitRunnable(this, activity), 500);
+		h.postDelayed(new InitRunnable(this, activity), initDelayMs);
 
 
 	}
@@ -87,6 +112,28 @@
 	public final void onStop(Activity paramActivity) {
 	}
 
+	/**
+	 * Returns the delay, in milliseconds, that the next onCreate waits before initialising the SDK.
+	 */
+	public final long getInitDelayMs() {
+		return initDelayMs;
+	}
+
+	/**
+	 * Changes the delay used by later onCreate calls. An initialisation already scheduled keeps
+	 * the delay it was posted with.
+	 *
+	 * @param initDelayMs delay in milliseconds; 0 posts initialisation at once
+	 * @throws IllegalArgumentException if initDelayMs is negative
+	 */
+	public final void setInitDelayMs(long initDelayMs) {
+		if (initDelayMs < 0) {
+			throw new IllegalArgumentException("initDelayMs must not be negative: "
+					+ initDelayMs);
+		}
+		this.initDelayMs = initDelayMs;
+	}
+
 	static boolean isSdkLoaded(Activity activity) {
 		try {
 			// ClassLoader.loadClass throws instead of returning null when the class is missing, so
@@ -109,4 +156,10 @@
 	String appId = SdkConfig.getInstance().appId;
 	String appKey = SdkConfig.getInstance().appKey;
 
+	/**
+	 * Milliseconds onCreate waits before posting InitRunnable; set through the constructor or
+	 * setInitDelayMs and never negative.
+	 */
+	private long initDelayMs = DEFAULT_INIT_DELAY_MS;
+
 }
